A Weex page that opens the action sheet gets every outcome on one callback: picking an option and pressing the cancel button arrive in the same place. The page has to inspect each result to tell a choice from a refusal. Weex pages should be able to call showActionSheetWithCancel with a config, a result callback and a separate cancel callback, and have the cancel button answer only on the latter. If no cancel callback is given, the cancel outcome goes to the result callback. Errors always go to the result callback. showActionSheet and H5 pages behave as today.

The Weex entry point, showActionSheet, takes a config and one JSCallback. It wraps that callback in an IHybridCallback and passes it to showDialog. There the same object goes both to the CNActionSheetDialog constructor, next to the buttons, and to setCancelButton. Whatever the user presses, the page hears about it through one function.

That makes the calling page do extra work. Choosing an option and backing out are usually two different branches, and today the page can separate them only by looking inside the result. The response probably identifies the button somehow, but the page then has to match it against the config it sent, which is easy to get wrong once labels are translated or reordered.

The limit does not come from the dialog's interface. setCancelButton already takes its own callback argument, separate from the one in the constructor. Only showDialog merges the two, because it has a single callback parameter to give. The natural change is to let showDialog receive two callbacks and let each caller decide whether they are the same object.

For the Weex side I need a way to pass the second callback. Adding a third parameter to showActionSheet would change a public Java signature, so I leave that alone. An overload with the same name is also unattractive, because Weex looks up module methods by name and two annotated methods sharing one would probably collide. A separate method, showActionSheetWithCancel, avoids both problems. The module is registered with WeexSDKManager by class, so another @JSMethod on that class should need no further registration.

I also consider turning a cancel press into a failed HybridResponse on the existing callback. The two codes used here, CODE_PARAMS_ERROR and CODE_NATIVE_ERROR, both describe something going wrong, and a user declining is neither. It would also throw away whatever the dialog puts in its own cancel response. Routing the untouched response to another callback keeps its content and needs no new code value.

Both Weex methods need the same null check and the same exception handling, so the existing body becomes a private showWeexActionSheet with three parameters. showActionSheet calls it with null as the cancel callback, and showActionSheetWithCancel passes on what it receives. Wrapping a JSCallback in an IHybridCallback now happens for up to two callbacks, so it moves to a small helper, newWeexCallback.

The null case deserves care. A page may call the new method and leave out the last argument, and Weex then most likely hands over null. Dropping the cancel outcome would leave such a page waiting for an answer, so the cancel result falls back to the result callback. The fallback reuses the very same IHybridCallback object, which means showActionSheet still gives the dialog one shared object for both roles, exactly as it does now.

Take a config with two buttons and a cancel button, and let the user press cancel, with the dialog reporting a response r. Under the present lines the call ends in sendResultToWeex(callback, r). Through the new method with a separate cancelCallback it ends in sendResultToWeex(cancelCallback, r), and callback receives nothing. If the user presses one of the two buttons instead, r goes to callback in both situations. With showActionSheet, the cancel press still ends in sendResultToWeex(callback, r).

Errors are a second example. A null config today yields a fail response with CODE_PARAMS_ERROR and the text "config is null!" on callback. The new method gives the same response on the same callback and never touches the cancel one. An exception while building or showing the dialog likewise goes through handleWeexException with callback. Neither of these is the user cancelling, so reporting them on the cancel callback would mislead the page.

H5 stays on one channel. Its answers go through sendResultToH5 with the bridge context of that call, and there is no second context to send a cancel to. Since showDialog now wants two callbacks, onH5Event keeps its wrapper in a local variable and passes it for both. The H5 page gets the same result for the same press, and the method still returns true afterwards.

One thing still has to be checked in CNActionSheetDialog: that it keeps the constructor's callback and the one from setCancelButton apart. The two parameters suggest it does, but if setCancelButton overwrote a shared field, button presses would land on the cancel callback too, and nothing would have exposed that while both were the same object. How the dialog treats the back key or a touch outside the sheet is also its own decision, and I promise nothing about those, only about the cancel button.

Tests should pin down the routing with two distinct fake JSCallbacks. A cancel press through the new method reaches only the cancel callback, and a button press reaches only the result callback. With a null cancel callback, both reach the result callback. A null config answers once on the result callback with the params error. For showActionSheet and for H5, a cancel press and a button press should each still arrive on the single channel. The header comment and the comment in showDialog also need new wording, because they describe one shared callback as the rule.

@@ -1,9 +1,10 @@
 /*
- * Shows a native action sheet for Weex or H5 callers. Both entry points turn their parameters into
- * a CNWXActionConfig and reject a missing config with a params-error response. A valid config goes
+ * Shows a native action sheet for Weex or H5 callers. Every entry point takes its parameters as
+ * a CNWXActionConfig and rejects a missing config with a params-error response. A valid config goes
  * to showDialog, which builds the dialog with the configured buttons and cancel button. The dialog
  * reports the outcome through an IHybridCallback, and each entry point forwards that outcome to
- * its own caller channel.
+ * its own caller channel. Weex callers can receive the cancel button's outcome on a callback of
+ * its own through showActionSheetWithCancel.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -35,12 +36,37 @@
 
 
     /**
-     * weex 调用
+     * weex 调用, 所有按钮(包括取消按钮)的结果都通过callback返回
      *
      * @param callback
      */
     @JSMethod
     public void showActionSheet(final CNActionSheetDialog.CNWXActionConfig paramsConfig, final JSCallback callback) {
+        showWeexActionSheet(paramsConfig, callback, null);
+    }
+
+    /**
+     * weex 调用, 取消按钮的结果通过cancelCallback单独返回
+     *
+     * @param paramsConfig
+     * @param callback       receives the outcome of the buttons and every error
+     * @param cancelCallback receives the outcome of the cancel button; if null, callback gets it
+     */
+    @JSMethod
+    public void showActionSheetWithCancel(final CNActionSheetDialog.CNWXActionConfig paramsConfig,
+                                          final JSCallback callback, final JSCallback cancelCallback) {
+        showWeexActionSheet(paramsConfig, callback, cancelCallback);
+    }
+
+    /**
+     * weex 调用的公共实现
+     *
+     * @param paramsConfig
+     * @param callback
+     * @param cancelCallback may be null
+     */
+    private void showWeexActionSheet(final CNActionSheetDialog.CNWXActionConfig paramsConfig,
+                                     final JSCallback callback, final JSCallback cancelCallback) {
 
         // Any exception thrown while building or showing the dialog is turned into a native-error
         // response through handleWeexException instead of propagating to the Weex bridge.
@@ -50,27 +76,43 @@
                 sendResultToWeex(callback, HybridResponse.newFailResponse(HybridResponse.CODE_PARAMS_ERROR, "config is null!"));
                 return;
             }
-            showDialog(paramsConfig, new IHybridCallback() {
-                @Override
-                public void onResult(HybridResponse hybridResponse) {
-                    sendResultToWeex(callback, hybridResponse);
-                }
-            });
+            // Without a cancel callback the cancel button shares the channel of the other buttons,
+            // so its outcome is never lost.
+            IHybridCallback resultCallback = newWeexCallback(callback);
+            showDialog(paramsConfig, resultCallback,
+                    cancelCallback == null ? resultCallback : newWeexCallback(cancelCallback));
         } catch (Exception e) {
             handleWeexException(e, callback, HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR, "Native-Exception!"));
         }
+    }
+
+    /**
+     * 将dialog的结果转发给weex的callback
+     *
+     * @param callback
+     * @return
+     */
+    private IHybridCallback newWeexCallback(final JSCallback callback) {
+        return new IHybridCallback() {
+            @Override
+            public void onResult(HybridResponse hybridResponse) {
+                sendResultToWeex(callback, hybridResponse);
+            }
+        };
     }
 
      /**
      * 显示actionsheet
      * @param paramsConfig
      * @param callback
+     * @param cancelCallback
      */
-    private void showDialog(final CNActionSheetDialog.CNWXActionConfig paramsConfig, final IHybridCallback callback) {
-        // The same callback is handed to both the button list and the cancel button, so both
-        // report through one channel.
+    private void showDialog(final CNActionSheetDialog.CNWXActionConfig paramsConfig, final IHybridCallback callback,
+                            final IHybridCallback cancelCallback) {
+        // The button list and the cancel button each report to their own callback. A caller that
+        // wants one channel passes the same callback twice.
         CNActionSheetDialog dialog = new CNActionSheetDialog(getActivity(), paramsConfig.buttons, callback);
-        dialog.setCancelButton(paramsConfig.cancelButton, callback);
+        dialog.setCancelButton(paramsConfig.cancelButton, cancelCallback);
         dialog.show();
     }
 
@@ -104,12 +146,15 @@
             sendResultToH5(bridgeContext, HybridResponse.newFailResponse(HybridResponse.CODE_PARAMS_ERROR, "config is null!"));
             return false;
         }
-        showDialog(paramsConfig, new IHybridCallback() {
+        // An H5 call is answered through its one bridge context, so the cancel button shares the
+        // callback of the other buttons.
+        IHybridCallback h5Callback = new IHybridCallback() {
             @Override
             public void onResult(HybridResponse hybridResponse) {
                 sendResultToH5(bridgeContext, hybridResponse);
             }
-        });
+        };
+        showDialog(paramsConfig, h5Callback, h5Callback);
 
         // True only marks the event as handled; the result reaches the page later through the
         // callback.
